The category rows in the master list always draw their icon black on a light grey background, with no way for the screen that owns the list to choose anything else. Screens that need different icon colours, such as a dark theme or a highlighted list, cannot reuse this adapter. Let callers choose both icon colours, either when the adapter is built or later. Existing screens should look exactly as they do now.

Every bind in onBindViewHolder passes the literals "#000000" and "#f0f0f0" to setIconColor and setIconBGColor on the row binding. The colours are fixed inside the adapter, so the only way to change them is to edit the class. The header comment says the same thing: each row shows a black icon on a light grey background. Nothing a caller passes can change it.

My plan is to keep the two colours as adapter fields that start at named defaults holding the same two values, and to have the bind read those fields. A caller can set them in two ways. A second constructor takes both colours, and the existing three-argument constructor delegates to it with the defaults. MasterFragment builds the adapter as new FragmentMasterAdapter(categories, getContext(), this), so that call compiles and renders as it does today. For screens that change colours while the list is showing, such as after a theme switch, a SetIconColors method updates both fields and calls notifyDataSetChanged. I use that capitalised name to match SetCategoriesList. Unlike SetCategoriesList, it notifies by itself, because a colour change always affects every row. That is safe with stable ids: getItemId is unchanged, so rows still match their categories.

I also considered adding colour fields to AddCategory, or reading colours from resources through ctx. The first is a per-category feature that belongs to the model, and the model is outside this class. The second would tie the adapter to particular resource names. Plain strings fit what the binding already accepts, since it already receives hex strings. Passing them through unchanged keeps any existing parsing in the binding layer.

On edge cases, I do not validate the strings. The binding receives whatever it received before, only from a field instead of a literal. Passing null or a malformed colour behaves as it would if someone had written it into the literal, which is probably a failure in whatever parses it. I keep the constructor's order as it is: the fields are assigned before setHasStableIds, which still runs in the constructor, before the adapter is attached. The header comment has to say that black on light grey is now only the default. A test should check three things. The three-argument constructor binds "#000000" and "#f0f0f0". The five-argument constructor binds the colours it was given. SetIconColors changes what the next bind sets.

For example, today any category row gets icon colour "#000000" on "#f0f0f0", whatever the caller wants. With the new lines, an adapter built with "#ffffff" and "#3f51b5" binds those two values to every row. An adapter built the old way still binds "#000000" and "#f0f0f0". Calling SetIconColors("#ff0000", "#000000") on a live adapter rebinds all visible rows with a red icon on black.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of categories to data-bound rows, each showing the category with a black icon on a
- * light grey background and two buttons. The delete and edit buttons pass that row's category to
+ * Binds a list of categories to data-bound rows, each showing the category with an icon (black on a
+ * light grey background unless the caller picks other colours) and two buttons. The delete and edit
+ * buttons pass that row's category to
  * the AddUpdateCategoryClick callback given to the constructor, which decides what to do. Stable
  * ids come from the category ids, so the RecyclerView can match rows across updates.
  */
@@ -26,16 +27,38 @@
     RowFragmentMasterBinding fragmentMasterBinding;
     MasterFragmentHolder holder;
     AddUpdateCategoryClick categoryClick;
+    // Colours used for every row unless the caller chooses others.
+    static final String DEFAULT_ICON_COLOR = "#000000";
+    static final String DEFAULT_ICON_BG_COLOR = "#f0f0f0";
+    String iconColor = DEFAULT_ICON_COLOR;
+    String iconBGColor = DEFAULT_ICON_BG_COLOR;
 
     public FragmentMasterAdapter(ArrayList<AddCategory> categories,
                                  Context ctx,
                                  AddUpdateCategoryClick categoryClick) {
+        this(categories, ctx, categoryClick, DEFAULT_ICON_COLOR, DEFAULT_ICON_BG_COLOR);
+    }
+
+    public FragmentMasterAdapter(ArrayList<AddCategory> categories,
+                                 Context ctx,
+                                 AddUpdateCategoryClick categoryClick,
+                                 String iconColor,
+                                 String iconBGColor) {
         this.categories = categories;
         this.ctx = ctx;
         this.categoryClick = categoryClick;
+        this.iconColor = iconColor;
+        this.iconBGColor = iconBGColor;
         // Stable ids must be switched on before the adapter is attached to a RecyclerView;
         // getItemId supplies them.
         this.setHasStableIds(true);
+    }
+
+    public void SetIconColors(String iconColor, String iconBGColor){
+        // Unlike SetCategoriesList, this rebinds every row itself so the new colours show at once.
+        this.iconColor = iconColor;
+        this.iconBGColor = iconBGColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,8 @@
         AddCategory category = this.categories.get(position);
         MasterFragmentHolder fragmentHolder = (MasterFragmentHolder)holder;
         fragmentHolder.fragmentMasterBinding.setCategory(category);
-        fragmentHolder.fragmentMasterBinding.setIconColor("#000000");
-        fragmentHolder.fragmentMasterBinding.setIconBGColor("#f0f0f0");
+        fragmentHolder.fragmentMasterBinding.setIconColor(iconColor);
+        fragmentHolder.fragmentMasterBinding.setIconBGColor(iconBGColor);
 
         // Listeners are set on every bind, replacing those of whatever category the recycled row
         // showed before.
